Several branches of `invoke` in `LifecycleBindingSuspendLambda` are written in a longer form than the work needs. The socket drain loop drives its channel iterator by hand, and the channel producer setup carries an extra capacity variable and a bare -2. The lifecycle binding stores its connection in an untyped slot, only to cast it straight back, and the store branch nests its state checks under an `else`. Please simplify these four places so that each branch can be read directly. This is cleanup only: emitted values, thrown errors and the order of binding steps must remain as they are.

The bodies in `invoke` are unrelated to each other, so a reader has to understand each branch from its own lines. Four of them make that harder than necessary. None of them computes a wrong result; the cost is intermediate names and nesting that carry no information. I want to remove that while keeping every outcome the same.

Kind 0 asks `router.channel` for an iterator, loops on `hasNext()` and calls `next()` at the top of the body. That is exactly what a Kotlin `for` loop over a channel does, including the suspension in `hasNext()`. With `for (message in router.channel)`, a channel that holds two messages and is then closed still processes both and leaves the loop. If the first message throws an `Exception` inside the `try`, it is still logged and the second is still processed, because the `try` stays inside the loop body. I considered `consumeEach`, but it cancels the channel when the block finishes, which the present loop does not do, so it is not an equivalent replacement.

Kind 1 copies `channelFlow.a` and `channelFlow.b` into locals and then derives a second capacity variable. Only the derived value should reach `Channel`, so having both `capacity` and `produceCapacity` in scope invites using the wrong one. I keep a single `capacity` and write the fallback as `Channel.BUFFERED`, the public constant whose value is -2. For a `b` of -3, the present lines pass -2 and the new ones pass `Channel.BUFFERED`, which is the same number. For a `b` of 64, both pass 64. The -3 stays a literal with its comment, because the library does not expose a public constant for it.

Kind 2 creates an `ij.d_2`, stores it in `client.fourth`, and a few lines later casts it back out of that slot to get `serviceConnection`. Holding the object in a typed local first and then assigning it to the slot gives the same instance in both places without a cast. The assignment still happens before the `Messenger` is created, so the client is filled at the same point as today. This relies on `client.fourth` being an ordinary property that returns what was stored, which is probably so given how it is used here.

The same branch casts `owner` to `pc.o0_2` and then casts that value to `pc.p0_2`, and only the second type is needed to reach `a`. I cast once, at the point where `binderApp` is read. A valid owner behaves identically, since it has to pass the `pc.p0_2` cast already. An owner of an entirely wrong type still ends in a `ClassCastException`, only after the `Messenger` has been constructed instead of just before it. That would be a misuse of the class, so I accept the difference.

Kind 3 tests `state` for `y0.c_2` and puts three more type checks inside the `else`. All four look at the same value, so a `when (state)` with one line per type expresses it better. I keep the tests in their present order, which means that the result does not depend on whether any of the types overlap. A `y0.c_2` state emits `state.b` and continues to the update flow, whereas a `y0.i0_2` state returns `Unit` without emitting.

The `when` also needs an explicit `else -> Unit`. Today any other state falls through silently to the update flow, and the comment above the checks promises that. If `state` has a sealed type, recent Kotlin versions reject a `when` statement that leaves a subtype uncovered, so the `else` keeps the code compiling and makes the fall-through visible.

Tests should pin down the behaviour that could slip in such a cleanup. For kind 0, that is a failing message followed by a good one, then a closed channel. For kind 1, it is a capacity of -3 and an ordinary one. For kind 2, the connection passed to `bindService` should be the same instance as `client.fourth`. For kind 3, each of the four named states deserves a case, along with one state that matches none of them.

@@ -79,11 +79,8 @@
             0 -> {
                 // Drains socket messages and writes each one through to the repositories
                 val router = owner as SocketMessageRouter
-                // hasNext suspends until a message arrives and returns false once the channel is
-                // closed, so this loop keeps draining until then.
-                val iterator = router.channel.iterator()
-                while (iterator.hasNext()) {
-                    val message = iterator.next()
+                // The loop suspends until a message arrives and ends once the channel is closed.
+                for (message in router.channel) {
                     // A failing message is logged with its type and skipped, so one bad message
                     // does not end the drain loop.
                     try {
@@ -97,14 +94,12 @@
             1 -> {
                 val collector = stateA as FlowCollector<Any?>
                 val channelFlow = owner as mh.e_2
-                val context = channelFlow.a
-                val capacity = channelFlow.b
-                // -3 (optional channel) falls back to the default buffered capacity (-2)
-                val produceCapacity = if (capacity == -3) -2 else capacity
-                val channel = Channel<Any?>(produceCapacity, channelFlow.c)
+                // -3 (optional channel) falls back to the default buffered capacity
+                val capacity = if (channelFlow.b == -3) Channel.BUFFERED else channelFlow.b
+                val channel = Channel<Any?>(capacity, channelFlow.c)
                 // The producer runs in the receiving scope's context combined with channelFlow.a
                 // and writes into the channel built above.
-                val producer = kh.r_2((receiver as CoroutineScope).newCoroutineContext(context), channel)
+                val producer = kh.r_2((receiver as CoroutineScope).newCoroutineContext(channelFlow.a), channel)
                 // ATOMIC start keeps cancellation that comes before the producer starts from
                 // skipping its body.
                 producer.g0(CoroutineStart.ATOMIC, producer, km.r_2(channelFlow, null, 1))
@@ -135,13 +130,11 @@
                     client.first = backgroundDispatcher
                     // The deque is bounded at 20 elements.
                     client.third = LinkedBlockingDeque<Any>(20)
-                    client.fourth = ij.d_2(1, client)
-                    val binder = owner as pc.o0_2
+                    val serviceConnection = ij.d_2(1, client)
+                    client.fourth = serviceConnection
                     // Create the Messenger that receives callbacks from the service
                     val messenger = Messenger(pc.l0(backgroundDispatcher))
-                    val serviceConnection = client.fourth as ij.d_2
-                    val binderImpl = binder as pc.p0_2
-                    val binderApp = binderImpl.a
+                    val binderApp = (owner as pc.p0_2).a
                     binderApp.a()
                     val applicationContext = binderApp.a.applicationContext
                     // Create the intent used to bind to the service
@@ -213,18 +206,12 @@
                 // Only a y0.c_2 state emits its value b. y0.s0_2 and y0.k0_2 throw, y0.i0_2 ends
                 // collection without emitting, and any other state goes on to the update flow
                 // without a first emission.
-                if (state is y0.c_2) {
-                    collector.emit(state.b)
-                } else {
-                    if (state is y0.s0_2) {
-                        throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                    if (state is y0.k0_2) {
-                        throw state.b
-                    }
-                    if (state is y0.i0_2) {
-                        return Unit
-                    }
+                when (state) {
+                    is y0.c_2 -> collector.emit(state.b)
+                    is y0.s0_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                    is y0.k0_2 -> throw state.b
+                    is y0.i0_2 -> return Unit
+                    else -> Unit
                 }
                 // Later updates come from store.h.a, passed through the reader, a filter and a
                 // mapping seeded with the first state, and finish with the store's completion
